Special-order entries in the store guide carry a full set of paging numbers: current page, page size, page unit, records per page, first and last index and a total count. The class only stores them, so every screen that wants to page through the list has to work out the page count, whether a next or previous page exists, which page links to show, and the index range for a requested page. Each screen also has to cope with the nullable counters on its own. The entry should answer these paging questions itself and be able to move to another page with a consistent index range. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. Each of the twelve fields carries @Expose and @SerializedName with the same key, and each has a getter and a setter that pass the value through unchanged. Seven of the fields are paging numbers, all boxed Integer: pageIndex, pageSize, pageUnit, firstIndex, lastIndex, recordCountPerPage and totalCount. The comments spell out two facts. A missing key leaves a null that throws NullPointerException when it is unboxed. And firstIndex and lastIndex are never computed from pageIndex, so "keeping them consistent is left to whoever sets them".

That second comment names the gap. Anyone who wants the next page has to null-check pageIndex and recordCountPerPage, multiply them, set firstIndex and lastIndex by hand, and then work out the page count from totalCount and decide whether a next page exists. That arithmetic belongs to the entry that holds the numbers. It should not be copied into each screen, where one copy can easily do integer division without rounding up, or unbox a null.

I am adding behaviour only, as methods. I add no fields, not even constants. Gson serializes fields, and static ones are skipped by default anyway, so leaving the field list untouched keeps the stored and transmitted format exactly as it is. That matters because a server produces this JSON and the enclosing store-guide model decodes it. No getter or setter changes. The dialogs that show a branch read only getBrchNm, getErpCatClfNm and getTelNo, and they get the same strings as before.

The new surface has seven public methods. getTotalPageCount divides totalCount by recordCountPerPage and rounds up. hasNextPage and hasPreviousPage compare pageIndex against that count and against 1. getFirstPageOfBlock and getLastPageOfBlock give the block of pageSize page links that contains the current page. updateIndexRange recomputes firstIndex and lastIndex from pageIndex and recordCountPerPage. movePage(int) sets pageIndex and then runs updateIndexRange. A private static isPositive helper holds the single null-and-greater-than-zero test that all of them share.

I have to commit to a convention for the numbers, and I take the common one these field names suggest. Pages count from 1. recordCountPerPage is the number of records on one page. pageSize is the number of page links in one block. firstIndex is (pageIndex - 1) * recordCountPerPage and lastIndex is pageIndex * recordCountPerPage. This is probably what the server uses, because it sends exactly this set of fields together, but it still has to be checked against a real response before screens rely on it. I leave pageUnit out of every calculation. Its role next to recordCountPerPage is not clear from this class, and guessing would be worse than ignoring it.

On nulls, the existing comment warns that unboxing a missing counter throws. I do not want the new helpers to inherit that trap. The derived getters return plain int or boolean and treat a null or non-positive counter as "not known": the count methods return 0 and the predicates return false. I considered adding null-safe int overloads of every getter, but that is a generic pattern that says nothing about paging. The paging methods need only a few such checks, so one private helper covers them. I also extend the boxed-counter comment to say the paging methods read the fields directly and do not throw.

For the page count I avoid (total + per - 1) / per. With totalCount near Integer.MAX_VALUE that sum overflows. Instead I use totalCount / per plus one when the remainder is non-zero, which gives the same result without the overflow. updateIndexRange does its products in long and refuses to store a result above Integer.MAX_VALUE, so firstIndex and lastIndex never wrap to negatives. It returns a boolean so a caller can tell whether the range was actually recomputed. When pageIndex or recordCountPerPage is missing or not positive, it leaves both index fields untouched rather than nulling them. Whatever the server sent stays visible.

The block end needs care. The plain end is first + pageSize - 1, cut to the total page count when that count is known. If pageIndex already lies past the last page, that cut would put the end before the start. So I take the larger of the page count and the block start, and a block always contains at least its own first page. When the total count is unknown the block is not cut at all.

movePage takes a primitive int and rejects anything below 1 with an IllegalArgumentException naming the value. A page 0 or -1 is a caller error, not a value to store quietly. The existing setPageIndex stays as it is and still accepts anything, null included, because Gson-style callers and existing code may rely on that. movePage returns the result of updateIndexRange, so a caller learns when recordCountPerPage was missing and the indexes were left alone.

Here is a first example: pageIndex 3, recordCountPerPage 10, totalCount 45, pageSize 10. Today the class can only return those numbers. firstIndex and lastIndex are whatever arrived, often null. With the new methods, getTotalPageCount gives 5 (45 / 10 is 4, plus 1 for the remainder 5). hasNextPage is true because 3 < 5. hasPreviousPage is true. getFirstPageOfBlock is ((3 - 1) / 10) * 10 + 1 = 1. getLastPageOfBlock starts at 10 and is cut to 5. updateIndexRange sets firstIndex to 20 and lastIndex to 30 and returns true. A following movePage(5) gives 40 and 50, and hasNextPage turns false.

Here is a second example: pageIndex 12, pageSize 10, recordCountPerPage 10, totalCount 45. The block starts at ((12 - 1) / 10) * 10 + 1 = 11. The page count is 5, so without the guard the end would be 5. With Math.max it becomes 11, a one-page block. If instead pageIndex is null, every derived method except getTotalPageCount returns 0 or false and updateIndexRange returns false with the index fields unchanged, where a hand-written pageIndex * 10 would have thrown.

The comments have to follow the code. The file header says there is "no logic beyond getters and setters", which stops being true, so it now names the derived paging values and notes that none of them is a JSON key. The firstIndex block comment said nothing here computes the indexes. It now says updateIndexRange and movePage do, and that values set directly or decoded stay as given. The totalCount comment gains a sentence tying it to the page count.

A test should pin down a few cases. Round-up division at an exact multiple and at one over: 40 and 41 records at 10 per page give 4 and 5 pages. A null or zero recordCountPerPage gives 0 pages and no next page. Block bounds at the first page of a block, the last page of a block and past the end. The index range for page 1, which should be 0 and recordCountPerPage. updateIndexRange returning false and leaving the index fields untouched when a counter is null or the product would overflow. movePage(0) throwing. A Gson round trip should also show that the serialized keys are exactly the twelve that exist today.

@@ -1,7 +1,9 @@
 /*
  * Holds one element of the spclOrdList array that StoreGuide decodes: paging numbers, a search
  * condition and keyword, and three plain strings. All are bound by Gson to JSON keys of the same
- * name, with no logic beyond getters and setters.
+ * name. Besides getters and setters, the class derives the page count, the block of page links
+ * around the current page and the record index range from the paging numbers; none of these
+ * derived values is a JSON key.
  */
 package com.renlavel.lottedutyfree.search.before.data.model;
 
@@ -11,7 +13,8 @@
 public class SpclOrdList {
     /**
      * The counters are boxed Integer so a missing JSON key stays null rather than 0. Unboxing a
-     * getter result into an int then throws NullPointerException.
+     * getter result into an int then throws NullPointerException. The paging methods further down
+     * read the fields directly and treat a null or non-positive counter as missing instead.
      */
     @Expose
     @SerializedName("pageIndex")
@@ -45,8 +48,10 @@
     @SerializedName("telNo")
     private String telNo;
     /**
-     * firstIndex, lastIndex and recordCountPerPage are stored as given. Nothing here computes them
-     * from pageIndex or pageSize, so keeping them consistent is left to whoever sets them.
+     * firstIndex, lastIndex and recordCountPerPage are stored as given by Gson and the setters.
+     * updateIndexRange() and movePage(int) recompute firstIndex and lastIndex from pageIndex and
+     * recordCountPerPage, counting pages from 1; nothing else does, so values that are decoded or
+     * set directly stay exactly as they are.
      */
     @Expose
     @SerializedName("firstIndex")
@@ -59,7 +64,7 @@
     private Integer recordCountPerPage;
     /**
      * Also nullable. Its JSON key is camel-case totalCount, unlike the lowercase totalcount used
-     * by the auto-word result classes.
+     * by the auto-word result classes. Together with recordCountPerPage it gives the page count.
      */
     @Expose
     @SerializedName("totalCount")
@@ -77,10 +82,38 @@
         return firstIndex;
     }
 
+    /**
+     * First page number of the block of pageSize page links that holds pageIndex, counting pages
+     * from 1. Returns 0 when pageIndex or pageSize is missing or below 1.
+     */
+    public int getFirstPageOfBlock() {
+        if (!isPositive(pageIndex) || !isPositive(pageSize)) {
+            return 0;
+        }
+        return ((pageIndex - 1) / pageSize) * pageSize + 1;
+    }
+
     public Integer getLastIndex() {
         return lastIndex;
     }
 
+    /**
+     * Last page number of the same block, cut at the total page count when that is known but
+     * never before the first page of the block. Returns 0 when getFirstPageOfBlock() does.
+     */
+    public int getLastPageOfBlock() {
+        int first = getFirstPageOfBlock();
+        if (first == 0) {
+            return 0;
+        }
+        int last = first + pageSize - 1;
+        int pageCount = getTotalPageCount();
+        if (pageCount > 0 && last > pageCount) {
+            last = Math.max(pageCount, first);
+        }
+        return last;
+    }
+
     public Integer getPageIndex() {
         return pageIndex;
     }
@@ -113,6 +146,31 @@
         return totalCount;
     }
 
+    /**
+     * Number of pages needed for totalCount records at recordCountPerPage records each, rounded
+     * up. Returns 0 when either value is missing or not positive.
+     */
+    public int getTotalPageCount() {
+        if (!isPositive(recordCountPerPage) || !isPositive(totalCount)) {
+            return 0;
+        }
+        return totalCount / recordCountPerPage + (totalCount % recordCountPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when pageIndex is known and a later page exists.
+     */
+    public boolean hasNextPage() {
+        return isPositive(pageIndex) && pageIndex < getTotalPageCount();
+    }
+
+    /**
+     * True when pageIndex is known and lies after the first page.
+     */
+    public boolean hasPreviousPage() {
+        return isPositive(pageIndex) && pageIndex > 1;
+    }
+
     public void setBrchNm(String brchNm) {
         this.brchNm = brchNm;
     }
@@ -129,10 +187,40 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Sets firstIndex to (pageIndex - 1) * recordCountPerPage and lastIndex to
+     * pageIndex * recordCountPerPage. Leaves both untouched and returns false when pageIndex or
+     * recordCountPerPage is missing or not positive, or when lastIndex would not fit in an int.
+     */
+    public boolean updateIndexRange() {
+        if (!isPositive(pageIndex) || !isPositive(recordCountPerPage)) {
+            return false;
+        }
+        long last = (long) pageIndex * recordCountPerPage;
+        if (last > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.firstIndex = (int) (last - recordCountPerPage);
+        this.lastIndex = (int) last;
+        return true;
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the given page, counting from 1, and recomputes firstIndex and lastIndex as
+     * updateIndexRange() does. Returns what updateIndexRange() returns.
+     */
+    public boolean movePage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        this.pageIndex = page;
+        return updateIndexRange();
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -161,4 +249,8 @@
         this.totalCount = totalCount;
     }
 
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
